The floating bubble gives no visual response to touch. A finger on it, a drag across the screen and a release all leave the cover looking exactly the same, so users cannot tell whether the bubble has registered the press or is being dragged, and the opaque cover hides whatever it is moved over.

The cover should visibly react when pressed, look different and let the content beneath show through once it is really being dragged, and return to normal when the gesture ends for any reason. Dragging, clicking, closing and touch consumption must keep working as they do now.

The touch handler passes each event to the parent class, then switches over down, move and up, and every one of those cases is an empty break. The bubble therefore probably moves and clicks through the inherited handling, but nothing in this handler changes how it looks. A user who puts a finger on it gets no sign that the touch has landed, and a user who drags it sees an opaque cover sliding over the content they are trying to uncover. The three empty cases are the natural place to supply that feedback.

I want three looks. At rest the cover has full size and full opacity. Under a finger it shrinks to 0.92 of its size and stays opaque, which reads as a press. Once the gesture is a real drag it keeps the smaller size and drops to 0.7 opacity, so the content beneath shows through. I avoid growing the cover during a drag, although that is a common lifted effect: a ViewGroup clips its children by default, and a cover that fills the bubble would lose its edges.

The looks go on coverLayout and not on the bubble itself. The inherited handling owns the bubble's position and probably animates it when it snaps, so running another property animation on the same view risks one cancelling the other. The cover is a child, and scaling or fading it leaves the bubble's own position and bounds alone. The touch area stays the same too, because the bubble is what receives these events. One thing to check is that SmallBubbleManager does not set scale or opacity on the cover itself; it probably deals only with visibility.

Telling a press from a drag needs a threshold, since a finger held still usually produces small moves. The platform's scaled touch slop is the right measure, as it follows the screen density. I can read it once in the constructor. The manager builds the bubble with the application context, and ViewConfiguration accepts that. The inherited code may use another threshold to decide between click and drag, so near the boundary a gesture could look like a drag and still click, or the reverse. That affects only appearance, and it has to be checked against FloatRootView if the mismatch turns out to be noticeable.

The distance has to come from raw screen coordinates. The bubble follows the finger, so the position of the finger inside the bubble barely changes during a drag; measured with getX and getY, a long drag could look like no movement at all. Raw coordinates do not depend on where the bubble sits. I remember the raw point at down and compare each move with it until the slop is exceeded. After that a flag holds the drag look, so coming back near the starting point does not make it flicker and later moves do not restart the animation.

Take a touch that goes down at raw (100, 400), moves to (103, 404), then to (130, 440), and lifts, on a device where the slop is 24 pixels. Today all four events fall into empty cases and the cover stays at scale 1 and opacity 1 throughout. With the new handling the down event sends the cover towards 0.92. The first move is 5 pixels from the start, which is not more than 24, so nothing changes. The second is 50 pixels away, so the cover heads for 0.7 opacity at the same size. The up event takes both values back to 1.

The switch has no cancel case at present, which was harmless while nothing depended on it. Now it matters: if a parent takes over the gesture, or the bubble is removed while a finger is on it, no up event comes, and the cover would stay small and faint. Cancel must therefore share the release path. The inherited handling also runs before the switch, so a click on release may already have taken the bubble off the window by the time I restore the look. An animation started on a detached view may wait until it is attached again. In that case I cancel whatever is running and set the values directly, while an attached bubble gets a short 120 millisecond transition.

Closing needs the same care. The click listener hides the cover and the close button, and with two fingers it is possible to tap close while the other rests on the cover. Returning the cover to its resting look at that point means it does not start out faint if something shows it again. The stored preference and the two visibility changes remain as they are.

The order in the touch handler stays fixed: the parent class sees each event first, and the handler's result does not depend on the look. I keep the guard around the switch, so an absent event still reaches only the inherited call. The class comment should mention the feedback, since it describes what each touch does.

A test should send down, a small move, a large move and up to an attached bubble, let the animations finish after each, and check the cover's scale and opacity against the values above. A second should end a drag with cancel and expect the resting look. A third should release while detached and expect scale and opacity of 1 immediately. It is also worth asserting that each of these events is still reported as handled.

@@ -1,7 +1,8 @@
 /*
  * A draggable bubble showing a cover image with a close button. Closing stores a flag in
  * preferences and hides the cover and the button, but the bubble view itself stays on screen.
- * Every touch runs FloatRootView's drag and click handling and is then consumed.
+ * Every touch runs FloatRootView's drag and click handling and is then consumed. The cover shrinks
+ * while it is pressed, turns translucent while it is dragged and recovers when the gesture ends.
  */
 package tw.com.callanex.isf.util;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,20 @@
     private ImageView coverImage;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    // Looks of the cover. The scale never exceeds 1, because the bubble would clip a larger cover.
+    private static final float REST_SCALE = 1f;
+    private static final float REST_ALPHA = 1f;
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float DRAGGED_ALPHA = 0.7f;
+    private static final long COVER_LOOK_DURATION_MS = 120L;
+
+    // Distance in pixels a finger must travel before the cover takes on the dragged look.
+    private final int coverDragSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean coverDragged;
+
     public SmallBubbleView(@NonNull Context context) {
         super(context,null);
         // Inflates the layout into this view, so the findViewById calls below find children inside
@@ -39,6 +55,7 @@
         coverImage = findViewById(R.id.iv_cover_n);
         cleanButton = findViewById(R.id.iv_clean);
         coverLayout = findViewById(R.id.rl_cover);
+        coverDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,6 +73,8 @@
                 // and can still be dragged and clicked.
                 coverLayout.setVisibility(GONE);
                 cleanButton.setVisibility(GONE);
+                // Another finger may still be on the cover; do not leave it shrunk or faint.
+                showCoverLook(REST_SCALE, REST_ALPHA);
             }
         });
     }
@@ -70,6 +89,33 @@
         Glide.with ( this ).load ( loadUrl ).into ( coverImage ) ;
     }
 
+    /**
+     * Moves the cover to the given size and opacity. Only the cover is touched, so the position
+     * of the bubble stays with FloatRootView.
+     */
+    private void showCoverLook(float scale, float alpha) {
+        if (!isAttachedToWindow()) {
+            // An animation may not start on a detached view, so the values are set directly.
+            coverLayout.animate().cancel();
+            coverLayout.setScaleX(scale);
+            coverLayout.setScaleY(scale);
+            coverLayout.setAlpha(alpha);
+            return;
+        }
+        coverLayout.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(COVER_LOOK_DURATION_MS);
+    }
+
+    /**
+     * Uses screen coordinates, because the bubble moves along with the finger.
+     */
+    private boolean isPastDragSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > coverDragSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -79,12 +125,22 @@
         if (event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    coverDragged = false;
+                    showCoverLook(PRESSED_SCALE, REST_ALPHA);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!coverDragged && isPastDragSlop(event)) {
+                        coverDragged = true;
+                        showCoverLook(PRESSED_SCALE, DRAGGED_ALPHA);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    coverDragged = false;
+                    showCoverLook(REST_SCALE, REST_ALPHA);
                     break;
-
             }
         }
         return true;
